When someone submits the first step of the password change with several fields wrong, only the first wrong field is reported. They correct it, submit again, and only then learn about the next one, so three mistakes take three failed attempts to discover. We want one attempt to mark every field that is empty, and the code field when it is not a valid number, with the same messages as today. Focus should still land on the topmost wrong field. The rules for what counts as valid must not change, and a fully valid form must still go through.

Today `validate` is a chain of early returns. It checks `inputUser`, then `inputCode` for emptiness, then `inputCode` for being an `Int`, then `inputPhone`, and it leaves at the first failure. The fields after that point are never examined, so they carry no error from this attempt. The cause is the control flow, not the individual checks, which are sensible and can stay as they are.

The second half of the cause is that each check does two jobs. `validateNotEmpty` sets `error` and also calls `requestFocus()`, and the numeric check inside `validate` does the same on `inputCode`. That is harmless while only one check can fail per attempt. If I simply ran all of them, each failure would take focus from the previous one, and the user would end up on the last wrong field instead of the first. So focus has to move out of the checks and be decided once, after all the results are known.

I therefore evaluate the three fields into `userValid`, `codeValid` and `phoneValid`, and then use a `when` in the same order to pick `firstInvalid`. When nothing is invalid, the `else` branch returns true. Otherwise that one field gets `requestFocus()` and the function returns false. Storing each result in its own `val` matters, because joining the three fields directly with `&&` would short-circuit and bring back the present behaviour.

Inside the code field I do want short-circuiting. An empty code also fails `toIntOrNull()`, so running both checks unconditionally would replace "Este campo es obligatorio" with "El campo debe ser numérico". Writing `validateNotEmpty() && validateNumeric()` keeps the more helpful message for an empty field and reaches the numeric check only when there is some text. I move the numeric check into its own extension next to `validateNotEmpty`, so that `validate` reads as one line per field and both helpers follow the same convention of setting the error without touching focus.

Take an empty user, the code "12a" and an empty phone. Under the present lines the first attempt marks only the user. Once that is filled in, the second attempt marks the code as non-numeric, and the third finally marks the phone. Under the new lines the first attempt puts "Este campo es obligatorio" on the user and the phone and "El campo debe ser numérico" on the code, and focus goes to the user. With a filled user, the code "99999999999" and an empty phone, the present lines mark only the code, because the value overflows an `Int`. The new lines mark the code and the phone and focus the code.

Another option would be to collect pairs of field and message in a list, assign the errors in a loop and focus the first entry. That would suit a longer form, but for three fixed fields it adds a structure that hides which rule applies where. It would also tempt me to assign a null error to valid fields, which is a change nobody needs here. I also leave the whitespace rule alone: "  " still passes `validateNotEmpty`, as its comment says, because tightening that is a separate decision.

Showing several errors at once works with the platform's behaviour. An `EditText` with an error shows its icon whether or not it has focus, while the message popup belongs to the focused field. Since I request focus after all the errors are set, the popup ends up on the first invalid field, and the others open theirs when the user moves to them. The activity obtains this fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should pin down that an attempt with all three fields wrong leaves an error on each of them, that an empty code gets the required message and not the numeric one, and that focus lands on the topmost invalid field. It should also confirm that a single wrong phone marks only the phone, and that a valid form sets no error and is accepted. The comments on focus and on stopping at the first failure become false, so I rewrite them together with the code.

@@ -3,7 +3,8 @@
  * view model's verifyUser. Success moves the shared step to Steps.CODE and failure shows a toast;
  * both callbacks clear the local loading flag. While that flag is true, every input and the
  * continue button are disabled and the progress bar is shown. Keyboard actions move focus from
- * user to code to phone, and the phone field's done action submits.
+ * user to code to phone, and the phone field's done action submits. The local check marks every
+ * invalid field in a single attempt and focuses the first of them.
  */
 package sas.sipremcol.co.utils.changePass.step1
 
@@ -109,27 +110,41 @@
     }
 
     private fun validate(): Boolean {
-        if (!binding.inputUser.validateNotEmpty()) return false
-        if (!binding.inputCode.validateNotEmpty()) return false
-        // Catches non-numeric and overflowing input: "12a" or "99999999999" pass the empty check
-        // but give null here.
-        if (binding.inputCode.text.toString().toIntOrNull() == null) {
-            binding.inputCode.error = "El campo debe ser numérico"
-            binding.inputCode.requestFocus()
+        // Every field is checked before deciding, so that all the errors appear together.
+        val userValid = binding.inputUser.validateNotEmpty()
+        // The numeric check runs only on a non-empty code, so an empty one keeps its own message.
+        val codeValid = binding.inputCode.validateNotEmpty() && binding.inputCode.validateNumeric()
+        val phoneValid = binding.inputPhone.validateNotEmpty()
+
+        val firstInvalid = when {
+            !userValid -> binding.inputUser
+            !codeValid -> binding.inputCode
+            !phoneValid -> binding.inputPhone
+            else -> return true
+        }
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    /**
+     * Only an empty field fails; "  " passes. Sets the error but does not take focus, because
+     * validate picks the field to focus once all of them are checked.
+     */
+    private fun TextInputEditText.validateNotEmpty(): Boolean {
+        if (text?.isEmpty()!!) {
+            error = "Este campo es obligatorio"
             return false
         }
-        if (!binding.inputPhone.validateNotEmpty()) return false
         return true
     }
 
     /**
-     * Only an empty field fails; "  " passes. Validation stops at the first failing field and
-     * focuses it, so errors appear one at a time.
+     * Catches non-numeric and overflowing input: "12a" or "99999999999" pass the empty check but
+     * give null here. Like validateNotEmpty, it does not take focus.
      */
-    private fun TextInputEditText.validateNotEmpty(): Boolean {
-        if (text?.isEmpty()!!) {
-            error = "Este campo es obligatorio"
-            requestFocus()
+    private fun TextInputEditText.validateNumeric(): Boolean {
+        if (text.toString().toIntOrNull() == null) {
+            error = "El campo debe ser numérico"
             return false
         }
         return true
